Scanning a download link that carries anything after the device code, such as a second parameter or a page fragment, sends that trailing text to the device lookup as part of the code. The scanner should accept such links and look up only the device code, whether the link comes from the camera or from a gallery picture. Links with just the code, or with no "=", must behave as they do now.

For a value containing both "http" and "download/index.html", the camera callback and the gallery path each take everything after the first "=" and hand it to QueryDeviceResultActivity.Jump. That works while the code is the last thing in the link. The expression only has a starting point, though, so any later parameter or fragment travels along as if it were part of the device code, and the lookup probably finds nothing for it.

Take a value ending in "download/index.html?no=A12&v=2". Today the substring starts after the first "=" and runs to the end, so the device code becomes "A12&v=2". With an end bound at the next "&" or "#", the same value gives "A12". A value ending in "?no=A12#top" gives "A12#top" today and "A12" afterwards. The plain "?no=A12" gives "A12" both ways, because neither separator occurs and the end stays at the length of the value.

The two paths carry the same substring expression, so I want one private helper that both call rather than two copies of a longer calculation that could drift apart. I considered android.net.Uri and reading a named query parameter, but nothing here fixes the parameter's name: the present rule is simply the first "=", and a name such as "no" only appears in a comment as an example. Requiring it could break codes already printed with another name. Uri would also decode percent escapes, which the current code leaves alone. Keeping the first "=" and adding an end is the narrower step. It does mean that a link with another parameter ahead of the code still yields the wrong value, as it does today.

A few cases need care. Without any "=", indexOf returns -1 and the present arithmetic passes the whole value on; the helper returns the link early so that this holds even if the link contains "#". Both separators are searched for only after the "=", so a "#" earlier in the link does not cut anything, and whichever comes first afterwards wins. A further "=" inside the code is kept, so "no=A1=" still gives "A1=". An empty first parameter followed by another one now gives an empty code instead of "&v=2"; "?no=" on its own already gives an empty code, so I add no special handling for it.

The comment in the camera branch and the summary at the top of the file both describe the old rule and have to state the new end of the code. The intent that ChooseDeviceListActivity builds for ScanCodeActivity needs no change, since this concerns only the scanned text. Tests should pin the single-parameter link, a following "&", a following "#", both separators in either order, and a link with no "=", and should check that the camera and the picture path pass the same code for the same link.

@@ -3,7 +3,8 @@
  * a picture chosen from the gallery. Camera and picture results go through the same routing on the
  * first decoded value. With an expressCode extra of "1002" or "1005", the raw value is posted on
  * EventBus as an ExpressEvent or a MallReturnScanEvent. Otherwise, http values containing
- * "download/index.html" send the text after the first "=" to QueryDeviceResultActivity, other http
+ * "download/index.html" send the text after the first "=", up to any following "&" or "#", to
+ * QueryDeviceResultActivity, other http
  * values open WebViewActivity, and anything else goes straight to QueryDeviceResultActivity. Each
  * routed result finishes the scanner, and the activity's lifecycle callbacks are forwarded to the
  * RemoteView.
@@ -135,10 +136,9 @@
                         // The test matches "http" anywhere, so https values also take this branch.
                         if (codeParameter.contains("http")){
                           if(codeParameter.contains("download/index.html")){
-                              // For a value ending in "download/index.html?no=A12" this yields
-                              // "A12". With no "=" present, indexOf returns -1 and the whole value
-                              // is passed on.
-                              String deviceCode = codeParameter.substring(codeParameter.indexOf("=") + 1);
+                              // For a value ending in "download/index.html?no=A12&v=2" this yields
+                              // "A12". With no "=" present the whole value is passed on.
+                              String deviceCode = getDeviceCodeFromLink(codeParameter);
                               QueryDeviceResultActivity.Jump(ScanCodeActivity.this, deviceCode);
                               finish();
                           }else {
@@ -190,6 +190,29 @@
 
     }
 
+    /**
+     * Takes the device code out of a "download/index.html" link: the text after the first "=", up
+     * to the next "&" or "#" if one follows. A link without "=" is returned whole.
+     */
+    private static String getDeviceCodeFromLink(String link) {
+        int equalsIndex = link.indexOf("=");
+        if (equalsIndex < 0) {
+            return link;
+        }
+
+        int start = equalsIndex + 1;
+        int end = link.length();
+        int nextParameter = link.indexOf("&", start);
+        if (nextParameter >= 0) {
+            end = nextParameter;
+        }
+        int fragment = link.indexOf("#", start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(start, end);
+    }
+
     private void setPictureScanOperation() {
         imgBtn = findViewById(R.id.img_btn);
         imgBtn.setOnClickListener(new View.OnClickListener() {
@@ -291,7 +314,7 @@
                         finish();
                     }else if (codeParameter.contains("http")){
                         if(codeParameter.contains("download/index.html")){
-                            String deviceCode = codeParameter.substring(codeParameter.indexOf("=") + 1);
+                            String deviceCode = getDeviceCodeFromLink(codeParameter);
                             QueryDeviceResultActivity.Jump(ScanCodeActivity.this, deviceCode);
                             finish();
                         }else {
